The entry screen decides where its entry button sits using a target line at a fixed 80% of the usable screen height, plus the height of the experience image. A host that shows this screen over different artwork, or on a layout where 80% puts the button in the wrong place, cannot choose another position without editing the fragment. The host should be able to pick the fraction when it creates the screen, and that choice should survive the fragment being recreated. A missing or nonsensical value should fall back to today's 80%, so existing hosts behave exactly as they do now.

Today `onCreateView` works out the usable screen height as the display height minus the top of the window's visible frame. It then builds the target line `mDotY` as `(int) (mScreenHeight * 0.8f)` plus the intrinsic height of the experience drawable. The global layout listener compares the button's hit rect top with that line. The first time the top is above it, the listener shrinks the bottom margin by the gap. The whole placement therefore hangs on one literal, `0.8f`, and nothing outside the fragment can change it.

The host currently creates the screen with a plain `new EntryFragment()`, so whatever I add has to leave that path producing exactly 0.8. The natural Android way to give a fragment a creation-time option is its arguments `Bundle`, set through a static factory. A public setter or a constructor parameter would be lost when the system recreates the fragment from saved state, because it rebuilds the fragment with the no-argument constructor and restores only the arguments. A dimension or fraction resource would make the value per-configuration but still not per-host, and it would need a new resource outside this class. So I am adding a `newInstance(float)` factory that stores the fraction under a private key, and keeping the no-argument constructor untouched.

Reading the value goes into a small private helper, `getTargetRatio()`, so the one line that computes `mDotY` stays readable. The helper returns the default when `getArguments()` is null, which is the case for the existing `new EntryFragment()` call. It also returns the default when the key is absent, because `getFloat` is given the default as its fallback. I am also validating the range. A fraction of zero or below would put the target at or above the status bar. The listener would then never fire, or it would shrink the margin by a nonsensical amount. A fraction above one would put the line below the screen and push the button off-screen. So anything outside (0, 1] falls back to 0.8. NaN needs its own check, because every comparison with it is false and it would otherwise slip through both bounds and reduce `mDotY` to just the image height after the int cast.

The default lives in a named constant next to the key, and the class header comment changes too. That comment currently states the target is 80% as a fixed fact, and it should now say 80% is the default unless the host passes another fraction. The worked example inside `onCreateView` also speaks of "80%" as the rule, so I am rewording it to call that the default ratio. I am adding a second example with a non-default ratio.

Concretely, on a 1920-pixel display with a 60-pixel status bar and a 100-pixel image, the present lines give `mScreenHeight` 1860, 80% of that is 1488, and `mDotY` is 1588. A button whose top is at 1400 has its bottom margin reduced by 188. With the new lines and no arguments, the same inputs give exactly the same 1588 and the same 188. With `newInstance(0.75f)`, 1860 times 0.75 is 1395 and `mDotY` becomes 1495. The same button at 1400 now loses only 95 from its bottom margin. With `newInstance(1.5f)` or `newInstance(-1f)`, the helper falls back and the result is 1588 again.

Nothing else in the placement logic changes. The `isFirst` guard, the hit-rect comparison, the margin arithmetic, the click handler that casts to `GuideActivity` and the analytics calls in `onResume` and `onPause` all stay as they are. The helper is called once, during `onCreateView`, before the listener is registered, so the listener still captures a fixed `mDotY`.

A test should pin down three things. A fragment created with the no-argument constructor yields a ratio of 0.8. A fragment from `newInstance` with a valid fraction such as 0.75 yields that fraction. Zero, negative values, values above one and NaN all yield 0.8. It would also be worth checking that the fraction survives recreation, by saving and restoring the fragment's state and reading the ratio again. The host can later switch to the factory when it wants a different position, but that is a separate decision and does not need to happen now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide's entry screen and, only once, moves its entry button by shrinking its bottom
- * margin when the button's top lies above a target line. The target is 80% of the screen height
- * below the status bar plus the intrinsic height of the experience image. Tapping the button calls
+ * margin when the button's top lies above a target line. The target is a fraction of the screen
+ * height below the status bar (80% unless the host passes another fraction through newInstance)
+ * plus the intrinsic height of the experience image. Tapping the button calls
  * entryApp on the host GuideActivity. Resume and pause report page start and end to the analytics
  * agent under the class's simple name.
  */
@@ -26,6 +27,23 @@
 
 public class EntryFragment extends Fragment {
 
+    // Argument key for the fraction of the usable screen height that places the target line.
+    private static final String ARG_TARGET_RATIO = "target_ratio";
+
+    // Fraction used when no argument is given or the given one is out of range.
+    private static final float DEFAULT_TARGET_RATIO = 0.8f;
+
+    /**
+     * Creates the entry screen with the target line at the given fraction of the screen height
+     * below the status bar. Values outside (0, 1] fall back to the default of 0.8.
+     */
+    public static EntryFragment newInstance(float targetRatio) {
+        EntryFragment fragment = new EntryFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TARGET_RATIO, targetRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,9 +59,10 @@
         int widthPixels= dm.widthPixels;
         final int mScreenHeight = dm.heightPixels - statusBarHeight;
         Drawable res = getResources().getDrawable(R.mipmap.experience);
-        // For example, a 1920-pixel display with a 60-pixel status bar leaves 1860, and 80% of
-        // that is 1488; a 100-pixel image puts the target at 1588.
-        final int mDotY = (int) (mScreenHeight * 0.8f) + res.getIntrinsicHeight();
+        // For example, a 1920-pixel display with a 60-pixel status bar leaves 1860, and the
+        // default ratio of 80% gives 1488; a 100-pixel image puts the target at 1588. A ratio of
+        // 0.75 gives 1395 and a target of 1495 instead.
+        final int mDotY = (int) (mScreenHeight * getTargetRatio()) + res.getIntrinsicHeight();
 
         final Button btn_entry = (Button) v.findViewById(R.id.btn_entry);
         btn_entry.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,6 +99,23 @@
 
         return v;
     }
+
+    /**
+     * Reads the target fraction from the arguments, falling back to the default when there are
+     * no arguments, no such entry, or a value outside (0, 1].
+     */
+    private float getTargetRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_RATIO;
+        }
+        float ratio = args.getFloat(ARG_TARGET_RATIO, DEFAULT_TARGET_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_TARGET_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
